Scheme rows that share a source entity lose data. The design data keeps only the last such row's links. The entity graph keeps only the first row's targets. The sequence map keeps the last row's seq. A maintainer who splits one source's targets across several rows therefore gets a tracker that silently ignores some of them.

I want an opt-in way to have all three assemblers combine rows that share a source. Their links and targets should be kept together in row order, and the sequence should be the first row's. Existing callers must keep today's results unchanged.

The scheme record holds one source entity per row in "entryentity", and each row holds nested target rows. Three static assemblers read it. assembleBillDesignSchemeData builds a LinkedHashMap from the source entity number to the design links of that row. assembleEntityGraphMap builds the adjacency from the source number to the target numbers. getBillRelationGraphSet maps the source entity id to the row's seq. Nothing stops a scheme from having two rows with the same source entity. When that happens, the three methods each collapse the rows in their own way.

The comments in the code already spell out the differences. In assembleBillDesignSchemeData, `billRelationSchemeInfoMap.put(sourceentity.getString("number"), stepDirectInfo)` lets a later row replace the list from the earlier one. In assembleEntityGraphMap, `putIfAbsent` keeps the first row's targets. In getBillRelationGraphSet, `put` keeps the later seq, so seq 1 and 3 for the same source leave 3. The result is more than lost links. The graph and the design data can describe different edges for the same source, and the seq can point at a row whose targets the graph ignored.

Silently changing the default is not acceptable, because BusinessTrackingEngine and SRMBusinessTrackerExecuteHelper call the one-argument forms and depend on today's output. So I make combining opt-in. Each of the three methods keeps its current signature and delegates to a new overload with an extra boolean, `mergeSameSource`, passing false. The overloads carry the real body. With false, they behave exactly as the current code does.

I considered a scheme-level field read from the record, similar to the "isentrydim" flag read at the top of assembleBillDesignSchemeData. That would change the stored scheme format, and every scheme would need the new field. A parameter keeps the decision with the caller and leaves the record untouched. I also considered fixing only assembleBillDesignSchemeData. That would make the disagreement between the maps worse, so the option goes into all three methods with matching semantics.

In assembleBillDesignSchemeData the change sits at the point where the row's collection is stored. I read the source number once. When merging, I look up the list already stored for that number. If there is one, the new row's links are appended to it with addAll. Otherwise the new list is put as before. The stored lists are the LinkedList instances created per row, so they can be appended to in place. A LinkedHashMap keeps a key's original position even when `put` replaces its value, so the source stays where its first row put it in both modes. Only the contents differ.

A row whose targets all fail the filters still stores an empty list today. With merging, an empty later row appends nothing and leaves the earlier links intact, which is the point of the option. An empty first row followed by a useful row ends up holding the useful row's links. Rows without a source entity still add nothing, because the merge lives inside the existing `sourceentity != null` branch.

assembleEntityGraphMap gets the same shape. Without the option it still calls putIfAbsent. With it, an existing target collection for the source receives the later row's targets through addAll. I deliberately do not deduplicate. Today a single row that lists the same target twice yields that number twice, and merging should not start removing entries that a single row keeps. The method still dereferences `sourceentity` and `targetentity` without checking for null, exactly as before. The option does not change that.

For getBillRelationGraphSet, merging means keeping the first seq, through putIfAbsent. That matches the row whose position the merged entries occupy in the other two maps, which is the first row in both. Without the option the later seq still wins. The method still has no null guard on the scheme, and it is still keyed by "sourceentity.id", so rows count as the same source when they point at the same entity.

Take a scheme with three rows. Row seq 1 has source A and one valid target B. Row seq 2 has source C and target D. Row seq 3 has source A again and valid target E. Under the current lines, the design map is A to [A→E] and C to [C→D], the graph is A to [B] and C to [D], and the seq map gives A's id 3 and C's id 2. Under the new lines with merging on, the design map is A to [A→B, A→E] and C to [C→D], the graph is A to [B, E] and C to [D], and the seq map gives A's id 1 and C's id 2. With merging off, every value matches the current output.

A second example is a scheme with no repeated source. There the lookup finds nothing and the code falls back to the same put or putIfAbsent as before, so both modes produce identical maps. That keeps the option cheap to turn on for schemes that never needed it.

The comments next to the three storage points must stay true. The one above the design-map put now says that the later row replaces the list unless merging is on, and that merging appends instead. The one above putIfAbsent explains both modes. The one in getBillRelationGraphSet keeps the seq 1 and 3 example and adds that merging leaves 1. I add javadoc to each new overload describing the boolean. The delegating methods keep their existing javadoc, which still describes their results.

Tests should pin down both modes on the three-row scheme above. With the option off, the results must equal the current ones. With it on, the design list for A must hold both links in row order, the graph list for A must hold B then E, A's seq must be 1, and A must still come before C in the map iteration order. A case where the later row for a source has only unusable targets should show that merging keeps the earlier links rather than emptying them.

@@ -48,6 +48,18 @@
 	 * @return Map.key = 源单实体标识. Map.value = 该源单出发的所有联查连线信息
 	 */
 	public static LinkedHashMap<String, Collection<BillRelationDesignLinkInfo>> assembleBillDesignSchemeData(DynamicObject executebillrelation) {
+		return assembleBillDesignSchemeData(executebillrelation, false);
+	}
+
+	/**
+	 * 组装当前联查方案的设计数据
+	 * @param executebillrelation
+	 * @param mergeSameSource true to append the links of every row that shares a source entity
+	 *        number to the first such row's collection, in row order; false to let the last such
+	 *        row replace the earlier ones
+	 * @return Map.key = 源单实体标识. Map.value = 该源单出发的所有联查连线信息
+	 */
+	public static LinkedHashMap<String, Collection<BillRelationDesignLinkInfo>> assembleBillDesignSchemeData(DynamicObject executebillrelation, boolean mergeSameSource) {
 
 		// Insertion order follows the scheme rows, and the tracker walks sources in this order.
 		LinkedHashMap<String, Collection<BillRelationDesignLinkInfo>> billRelationSchemeInfoMap = new LinkedHashMap<>(32);
@@ -168,9 +180,17 @@
 					}
 				}
 				
-				// Stored even when no target row qualified. A later row with the same source
-				// number replaces this list.
-				billRelationSchemeInfoMap.put(sourceentity.getString("number"), stepDirectInfo);
+				// Stored even when no target row qualified. Unless mergeSameSource is set, a
+				// later row with the same source number replaces this list; with it, the later
+				// row's links are appended to the list already stored. Either way the source
+				// keeps the map position of its first row.
+				String sourceNumber = sourceentity.getString("number");
+				Collection<BillRelationDesignLinkInfo> existing = mergeSameSource ? billRelationSchemeInfoMap.get(sourceNumber) : null;
+				if (existing != null) {
+					existing.addAll(stepDirectInfo);
+				} else {
+					billRelationSchemeInfoMap.put(sourceNumber, stepDirectInfo);
+				}
 			} 
 		}
 		
@@ -183,6 +203,18 @@
 	 * @return Map.key = 每个节点的单据实体标识. Map.value = 每个节点出度的所有单据实体标识
 	 */
 	public static Map<String, Collection<String>> assembleEntityGraphMap(DynamicObject executebillrelation) {
+		return assembleEntityGraphMap(executebillrelation, false);
+	}
+
+	/**
+	 * 组装当前联查方案的图结构
+	 * @param executebillrelation
+	 * @param mergeSameSource true to append the targets of every row that shares a source entity
+	 *        number to the first such row's targets, in row order; false to keep only the first
+	 *        such row's targets
+	 * @return Map.key = 每个节点的单据实体标识. Map.value = 每个节点出度的所有单据实体标识
+	 */
+	public static Map<String, Collection<String>> assembleEntityGraphMap(DynamicObject executebillrelation, boolean mergeSameSource) {
 
 		Map<String, Collection<String>> entityGraphMap = new LinkedHashMap<>(16);
 
@@ -209,9 +241,16 @@
 				
 			}
 			
-			// putIfAbsent keeps the first row's targets when two rows share a source, whereas
-			// assembleBillDesignSchemeData keeps the last.
-			entityGraphMap.putIfAbsent(sourceentity.getString("number"), refEntity);
+			// Without mergeSameSource, putIfAbsent keeps the first row's targets when two rows
+			// share a source, whereas assembleBillDesignSchemeData keeps the last. With it, the
+			// later row's targets are appended to the first row's, duplicates included.
+			String sourceNumber = sourceentity.getString("number");
+			Collection<String> existing = mergeSameSource ? entityGraphMap.get(sourceNumber) : null;
+			if (existing != null) {
+				existing.addAll(refEntity);
+			} else {
+				entityGraphMap.putIfAbsent(sourceNumber, refEntity);
+			}
 			
 		}
 		
@@ -225,6 +264,18 @@
      * @return Map.key = 每个节点的id. Map.value = 每个节点序号
      */
     public static Map<String, Integer> getBillRelationGraphSet(DynamicObject executebillrelation) {
+        return getBillRelationGraphSet(executebillrelation, false);
+    }
+
+    /**
+     * 获得每个参与联查单据的单据序号
+     *
+     * @param executebillrelation
+     * @param mergeSameSource true to keep the seq of the first row of a source entity, matching
+     *        the merged assemblers; false to keep the seq of the last such row
+     * @return Map.key = 每个节点的id. Map.value = 每个节点序号
+     */
+    public static Map<String, Integer> getBillRelationGraphSet(DynamicObject executebillrelation, boolean mergeSameSource) {
         Map<String, Integer> billrelationgraphset = new LinkedHashMap<>();
 
         // The scheme must not be null here, because this method has no empty-map guard like the
@@ -236,8 +287,15 @@
             Integer seq = row.getInt("seq");
             
             // Keyed by the source entity's id as a string. If two rows share a source the later
-            // seq wins, so rows with seq 1 and 3 for the same source leave 3.
-            billrelationgraphset.put(row.getString("sourceentity.id"), seq);
+            // seq wins, so rows with seq 1 and 3 for the same source leave 3. With
+            // mergeSameSource the first seq is kept instead and they leave 1, matching the row
+            // whose position the merged entries take in the other maps.
+            String sourceId = row.getString("sourceentity.id");
+            if (mergeSameSource) {
+                billrelationgraphset.putIfAbsent(sourceId, seq);
+            } else {
+                billrelationgraphset.put(sourceId, seq);
+            }
         }
         return billrelationgraphset;
     }
